Both the missile launch step and the missile hit loop are harder to read than they need to be. The two launch calls differ only in direction, and the hit loop is nested four levels deep. Flatten both without changing any behaviour or random rolls.

In launch, the missile is started through an if/else on facingRight. The two branches make the same call and differ in only two things. The first argument is the literal true or false, which is exactly facingRight. The x argument is x or -x. So the two branches encode one decision twice. Reading them, you have to confirm by eye that nothing else differs. In hitMissiles, each missile passes through three nested conditions: not dead, isHit, and the hit-chance roll. The real work, damage or a miss, sits four levels deep inside the for loop.

For launch, I pass facingRight straight through and pick the x sign with a conditional expression, so there is a single call. facingRight is a Boolean. The old if already unboxed it, so a null would fail the same way before and after. For the loop, I turn the dead and isHit checks into one early continue guard. I keep the roll as an if/else, because the miss branch is real behaviour and not a guard. I could have inverted the roll into a second continue, but that would mean writing its comparison as <=, which is easy to misread against the original >. So I leave that comparison untouched.

Order of evaluation is what matters here. The guard i.dead || !i.isHit(x, y) short-circuits exactly as the nested ifs did. isHit is only called on live missiles, and random.nextInt(100) is only drawn for a live missile under the point. The sequence of random draws therefore stays the same, and so do the hit and killCount bookkeeping and the level 2 exclusion. The level 2 comment moves along unchanged and is still true. Callers use only the constructor, tick, launch, setPaused, hitMissiles and clearAll, so nothing outside this class is affected.

Two examples. A left-facing launcher whose x ends up at 10 after jitter calls launch(false, -10, y) under both the old and new lines. A right-facing one with x 7 calls launch(true, 7, y). A dead missile sitting under the point is skipped without a roll under both. A test should pin the mirrored x for left-facing launchers and check that dead missiles consume no hit roll.

@@ -60,11 +60,7 @@
 			missile = new TurretEnemy(frames, 2);
 		}
 		this.owner.addChild(missile);
-		if (this.facingRight) {
-			missile.launch(true, x, y);
-		} else {
-			missile.launch(false, -x, y);
-		}
+		missile.launch(this.facingRight, this.facingRight ? x : -x, y);
 		missiles.add(missile);
 		missile.setCallback(new IUpdateHandler() {
 			@Override
@@ -88,19 +84,18 @@
 		// Unlike hitAt, every live missile under the point gets its own roll, and a miss shows the
 		// miss while the loop goes on.
 		for (TurretEnemy i : missiles) {
-			if (!i.dead) {
-				if (i.isHit(x, y)) {
-					if (hitChance > random.nextInt(100)) {
-						i.takeDamage(x, y, damage);
-						// Hits on level 2 missiles still deal damage but do not count toward
-						// killCount.
-						if (i.level != 2) {
-							hit = true;
-						}
-					} else {
-						GameScene.getInstance().hudEffects.showMiss(x, y);
-					}
+			if (i.dead || !i.isHit(x, y)) {
+				continue;
+			}
+			if (hitChance > random.nextInt(100)) {
+				i.takeDamage(x, y, damage);
+				// Hits on level 2 missiles still deal damage but do not count toward
+				// killCount.
+				if (i.level != 2) {
+					hit = true;
 				}
+			} else {
+				GameScene.getInstance().hudEffects.showMiss(x, y);
 			}
 		}
 
